Anyone showing or searching linked video entries has to work out from raw values what to call each one. Every value may be null, so a list can end up with blank rows, and each screen needs its own fallback and its own text search. A linked entry and its nested device type should each be able to give one readable name that is never null, falling back to the next best identifier. Each should also be able to say whether it matches text a user typed, ignoring case and surrounding blanks, with empty text matching everything. Existing accessors must keep working unchanged.

The header comment states the situation plainly: both types hold strings behind paired getters and setters with no checks, so every value may be null. The accessors I can see next to my changes bear that out. setDevName stores whatever it is given, and setSerOPart does the same. Nothing on either type says which value identifies an entry to a person, or what to use when that value is absent.

That matters because the entries arrive in bulk. The biz interface hands out an Observable of a List of AutoLinkUserVideo, so the natural next step for a consumer is to show the list and let the user narrow it down. Today that consumer has to pick between the short company name and the company code, guard both against null, and write its own case handling for a search. Two screens doing this separately would probably drift apart.

I want the rule to live with the data, because the order of preference is knowledge about these fields. For the linked entry it is companySName, then companyCode. For the nested Video it is devName, then SerName, then DevID: the device's own name first, the server name next, and the identifier as a last resort. If all of them are missing or blank, the answer is an empty string, so the result can go straight into a text view or a comparison.

The alternative that the existing code suggests is to make the getters themselves fall back, for instance letting getDevName return SerName when devName is null. I reject that. It would change what present callers receive, and it would hide the difference between a device without a name and a device named after its server. A separate derived value leaves the paired accessors exactly as they are. I also don't store the result in a field, since the setters can change the inputs at any time and the header ties these types to parsed replies; computing on each call avoids both a stale label and an extra value in the object.

Take a linked entry with companySName of three spaces and companyCode "NG01". At present a caller that prints the short name shows an empty-looking row, and a plain null check doesn't catch it because the value isn't null. With the new method the blank is skipped and the label is "NG01". For a Video with devName null, SerName "relay-2" and DevID "17", getDevName still returns null as it does now, while the new label is "relay-2".

For the search, the keyword is trimmed and lowercased, then looked up as a substring in each candidate value. With companySName "North Gate" and companyCode "NG01", typing " north " or "ng0" matches, and "south" doesn't. A null or blank keyword matches everything, because an empty search box should leave the list whole. A null candidate is simply passed over, so an entry with no values at all matches only the empty keyword and never throws.

Lowercasing uses Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and results would depend on the phone's language for the same data. One limit remains: trim only strips characters up to the ordinary space, so a full-width space around a keyword is kept and will probably cause a miss. I accept that for now.

I deliberately limit which values are searched. On the linked entry only the short name and the code count; uservideo_pwd is obviously no search target, and the other uservideo values look like connection details, where a hit would puzzle a user who can't see why the row is listed. On Video I add SerIP to the three label values, since someone looking for a device may well know it by address. The two helpers are private static methods of the outer class, so the inner class can share them, and a non-static inner class couldn't declare static methods on older Java levels anyway.

Two side effects need attention. The header would become misleading if it still described pure holders, so it has to mention the computed values while keeping the warning that the fields may be null. Also, both types are Serializable, and a default serialVersionUID is derived partly from public methods, so if no explicit one is set, bytes written by an earlier build won't load. Whether anyone keeps such bytes across app versions still has to be checked; passing instances around within one running build is unaffected.

A test should pin down the fallback order for both types, including a whitespace-only first choice and the case where everything is null and the label is empty. It should check that labels come back trimmed, that matching ignores case and outer blanks, and that null and blank keywords match. One more case should set only uservideo_pwd and confirm that searching for its text finds nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one linked video entry as returned by the service and parsed by GetUserVideoBiz and
  * GetVideoBiz. It also declares a nested Video type with a wider set of device and server fields.
- * Both types are plain string holders with paired getters and setters and no checks, so every
- * value may be null. Both implement Serializable, so instances can go through Java serialization.
+ * Both types hold strings behind paired getters and setters with no checks, so every field value
+ * may be null. Each also offers a display name, which is never null, and a keyword match; both are
+ * computed from the fields on every call and stored nowhere.
+ * Both implement Serializable, so instances can go through Java serialization.
  */
 package com.torvato.video.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AutoLinkUserVideo implements Serializable {
     /**
@@ -59,6 +62,44 @@
         this.uservideo_pwd = uservideo_pwd;
     }
 
+    /**
+     * Name to show for this entry: the short company name, or the company code when that is
+     * missing or blank. Empty when neither is set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(companySName, companyCode);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the short company name or the company code, ignoring
+     * case and surrounding blanks. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsKeyword(keyword, companySName, companyCode);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsKeyword(String keyword, String... values) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Video is a non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -139,6 +180,14 @@
             this.devName = devName;
         }
 
+        /**
+         * Name to show for this device: its own name, else the server name, else the device id.
+         * Empty when none of them is set.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(devName, SerName, DevID);
+        }
+
         public String getSerName() {
             return SerName;
         }
@@ -242,5 +291,13 @@
         public void setSerOPart(String serOPart) {
             SerOPart = serOPart;
         }
+
+        /**
+         * Same rules as the outer matchesKeyword, applied to the device name, server name, device
+         * id and server address.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(keyword, devName, SerName, DevID, SerIP);
+        }
     }
 }
